The pull-to-refresh test for the Home tab only proves that the page is requested again and the spinner stops. It would still pass if the new page were thrown away. It should prove that a pull shows what changed on the backend since the first load.

After the pull, pullingThePageDownLoadsItAgainAndStopsTheSpinner waits until the number of GET /home requests exceeds loads and swipe.isRefreshing is false, then waits for "Some stations are resting". Nothing in the test changes the backend between the two loads, so both pages should carry the same content. That text is probably on the page home() returns anyway, so finding it again says nothing about which load is on screen. If loads is 1 and the app makes a second request but drops its response, the count reaches 2, the spinner stops, and the test passes over a stale page.

The second load therefore has to differ from the first in a way the listener would see. The test aKeyChangedOnTheBackendFetchesAgainTheBlocksShownThatDependOnIt already has such a difference: a PUT to radio-selection that drops a favourite station, whose play label then leaves the page. Reusing that request is better than inventing a new backend feature, and it also matches a real reason to pull. I move the request into a private helper, so both tests make the same change and the key test keeps its own steps and checks.

The order matters. The pull test first waits for the dropped station's label, because otherwise its later absence could simply mean that it was never shown. The selection then changes before loads is read and before the refresh starts, so the second response is prepared from the new selection. With the same stale page as above, the label stays on screen and waitUntil fails after 10 seconds, whereas a page that is really replaced loses the label and the test goes on. Waiting for the remaining station's label as well keeps an emptied page from passing.

The request count, the spinner and the resting-stations text are all still checked. One assumption needs checking: the backend stand-in has to build its GET /home answer from the current radio-selection. It probably does, since the key test relies on the same selection to change what the Home tab shows. The pull test never sends the app to the background, so the new content should come from the pull and not from the events fetched on return.

@@ -79,6 +79,8 @@
     @Test
     fun pullingThePageDownLoadsItAgainAndStopsTheSpinner() {
         val main = home()
+        compose.waitForText("Play Heart")
+        dropAFavouriteOnAnotherDevice()
         val loads = requests.count { it == "GET /home" }
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
 
@@ -88,17 +90,24 @@
         swipe.isRefreshing = true
 
         idleUntil { requests.count { it == "GET /home" } > loads && !swipe.isRefreshing }
+        // The page just loaded takes the place of the one shown before the pull.
+        compose.waitUntil(10_000) { !compose.shows("Play Heart") }
+        compose.waitForText("Play Classic")
         compose.waitForText("Some stations are resting")
+    }
+
+    /** Another of the listener's devices keeps Classic only among the favourite stations. */
+    private fun dropAFavouriteOnAnotherDevice() {
+        OkHttpClient().newCall(
+            Request.Builder().url(started.backend.url + "radio-selection").put("[\"classic\"]".toRequestBody()).build()
+        ).execute().close()
     }
 
     @Test
     fun aKeyChangedOnTheBackendFetchesAgainTheBlocksShownThatDependOnIt() {
         val main = home()
         compose.waitForText("Play Heart")
-        // Another of the listener's devices keeps Classic only among the favourite stations.
-        OkHttpClient().newCall(
-            Request.Builder().url(started.backend.url + "radio-selection").put("[\"classic\"]".toRequestBody()).build()
-        ).execute().close()
+        dropAFavouriteOnAnotherDevice()
 
         // Back from the background, the app pulls the listener's events, the key change among them.
         started.mainScreen.pause().stop().restart().resume()
